The candy screen needs to know what the customer has picked so far: which items have a quantity, how many units that adds up to, and how many units belong to one company. Today the container only hands out full item lists. Finding the selection means looping over getListItems, which reorders the shared list every time it is called. That loop also counts an item reached from two companies twice. The container should answer these selection questions directly, without reordering the stored list and without double counting. Existing methods and their results stay as they are.

The container flattens the companies into listItems during setup. Each item is stamped with the company and category it was reached through, and an item that appears under more than one company is added once per occurrence. The only way to see every item is getListItems. That method runs sortItemByQuantity on the stored list itself, and the sort is a stable ascending sort followed by a reverse. So each call reorders the shared list in place, and items with equal quantities flip their relative order. The fragment already loops over getListItems. Anything that just wants to total the selection pays for that reordering and disturbs the list the adapter holds.

There is a second problem with summing over listItems. Because shared items sit in it once per company, a naive total counts them more than once. Suppose item D has quantity 1 and is reached from companies 1 and 2. listItems holds D twice, so a loop over it sums 2 for D. The customer has picked only one unit.

I want four things: a fresh, sorted list of the selected items, a cheap yes/no check for whether anything is selected, a total of selected units, and a total for one company. None of them may touch listItems' order. The selected list follows the existing style of getItemsByCategory. It builds a new ArrayList, skips anything contains() already finds, and then sorts that new list with sortItemByQuantity. The result is highest quantity first, and the stored list is never sorted by these methods.

I could reuse HelpFilter.getPredicateItemQuantity, as getItemsByCategory does. But I only know it by name. It is probably "quantity above zero", but a total of selected units should rest on a rule I can state exactly, so I test getQuantitySelect() > 0 directly. For the per-company total I do reuse HelpFilter.getPredicateItemsByCompanyId. It is already iterated over listItems in the same way, and it keys on the id stamped during setup. That means a shared item counts toward the last company that stamped it, which is the same rule getItemsByCompany already uses. This needs to be written in the comment so nobody expects an item to count for both companies.

Deduplication goes through contains(), as elsewhere in the class. If Item overrides equals, probably by id, then two distinct objects with the same id count once. Otherwise deduplication is by identity. Either way it matches how the existing methods decide that an item is "already present". The yes/no check does not need deduplication at all, since one positive quantity is enough, so it returns at the first hit.

Here is an example. Take A with quantity 2 under company 1, B with quantity 0 under company 1, and C with quantity 3 under company 2. Today getListItems turns the stored list into C, A, B, and the caller has to add up 5 itself. With the new methods, getSelectedItems gives C, A as a new list, and hasSelectedItems is true. getTotalQuantitySelected gives 5, the total for company 1 is 2, and for company 2 it is 3. The stored list is left as it was. Now add the shared item D with quantity 1 under both companies. The total becomes 6, not 7. D counts toward company 2 only, because that id was stamped last.

Nothing else changes. getListItems, getItemsByCategory, getItemsByCompany and sortItemByQuantity keep their current behaviour, including the in-place sort of getListItems. The class header comment describes what the container serves, so it needs a sentence on the selection queries and on the fact that they build new lists.

A test should cover several things. An empty selection gives an empty list, false, and zeros. Zero-quantity items never appear. Order is descending by quantity. Calling getSelectedItems leaves getListCompanies and the internal order untouched. A shared item is counted once in the overall total and only for its last-stamped company. An unknown company id gives 0.

@@ -4,7 +4,9 @@
  * by selected quantity, highest first. The company list is copied on construction, but the
  * Company, Category and Item objects are shared, so the stamped ids and later quantity changes are
  * seen by every holder of them. getItemsByCategory and getItemsByCompany build new lists, while
- * getListItems sorts and returns the internal list itself.
+ * getListItems sorts and returns the internal list itself. The selection queries (selected items,
+ * whether anything is selected, and selected unit totals) build new lists or plain numbers, never
+ * reorder the internal list, and count an item reached from several companies once.
  */
 package com.lanmerix.cine.fragments.candy.item;
 
@@ -60,12 +62,35 @@
     }
 
     /**
+     * Returns a new list with every item whose selected quantity is above zero, highest quantity
+     * first. An item reached from more than one company appears once.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selectedItems = new ArrayList<>();
+        for (Item item : listItems) {
+            if (item.getQuantitySelect() > 0 && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+        sortItemByQuantity(selectedItems);
+
+        return selectedItems;
+    }
+
+    /**
      * Sorting runs on every call and reorders the stored list in place, so callers already holding
      * it see the new order.
      */
     public ArrayList<Item> getListItems() {
         sortItemByQuantity(listItems);
         return listItems;
+    }
+
+    public boolean hasSelectedItems() {
+        for (Item item : listItems) {
+            if (item.getQuantitySelect() > 0)
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<Category> getCategoriesByCompany(long companyId) {
@@ -103,6 +128,34 @@
     }
 
     /**
+     * Sums the selected quantity of every item, counting an item reached from more than one
+     * company once.
+     */
+    public int getTotalQuantitySelected() {
+        int total = 0;
+        for (Item item : getSelectedItems()) {
+            total += item.getQuantitySelect();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the selected quantity of the items stamped with the given company id. An item reached
+     * from more than one company counts only for the last one, as stamped during setup.
+     */
+    public int getTotalQuantitySelectedByCompany(long companyId) {
+        int total = 0;
+        ArrayList<Item> counted = new ArrayList<>();
+        for (Item item : HelpFilter.filter(listItems, HelpFilter.getPredicateItemsByCompanyId(companyId))) {
+            if (item.getQuantitySelect() > 0 && !counted.contains(item)) {
+                counted.add(item);
+                total += item.getQuantitySelect();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sorts the given list in place and returns that same instance; equal quantities end in the
      * reverse of their previous order.
      */
